The start walk follows whatever activities the app opens until it reaches the main screen, and it has no other way to stop. If the app goes round in a loop, for example a splash screen that reopens a login screen that reopens the splash screen, the walk keeps starting screens and writing pictures without end, and it never says why it never finished. I want the walk to give up after a bounded number of screens, fail with the list of screens it showed, and still stop the stand-in server. The bound should be settable with `-Dlipstick.screenLimit` and default to 20.

The walk in `start()` is a `for` loop whose only exits are `intent` being null or the started intent's component class name being equal to `MAIN_SCREEN`. Each pass starts the activity named by the intent, idles the looper once, writes a picture named from `shown` and the simple class name, and then takes the next intent from `nextScreen(app)`. Nothing counts against a bound. `shown` grows on every pass, but it is used only in the file name.

So the walk depends on the app reaching the main screen. If the app cycles between its own screens, `nextScreen` keeps finding a new intent from the app's package. The loop starts it, takes its picture and asks again, and `target/screens/` fills with files like 1-, 2-, 3- and onward. `TestSupport.waitFor` probably has a timeout of its own, but that only covers the case where no intent comes at all. A cycle always produces one, so a timeout would never fire. The run also never explains which screens it went through, and that is exactly what someone needs to see to work out where the app is stuck.

What I want is a cap on the number of screens shown. When the cap is hit without reaching the main screen, the test should fail with a message that names the screens in order. I read the cap from a system property, `lipstick.screenLimit`, with a default of 20. A property fits because the test is run by a start command rather than called from code, and Maven probably passes `-D` properties through to the test JVM. A hard-coded constant would force an edit to the test whenever an app legitimately has a longer path to its main screen. The property name is something users have to type, so the class comment and the file header should both mention it.

I considered putting the bound into the loop condition as `shown <= limit`. That makes it hard to tell, after the loop, whether it ended because the cap was hit or because there was nothing more to start. Instead I keep the condition as it is and add an explicit `if (shown == limit) break;` after the picture and the main-screen check. Checking after the picture means the screen the walk stops on is still saved, which helps show where the cycle is. Checking after the main-screen test means a main screen reached exactly at the limit still counts as success.

After the loop, a `reachedMain` flag separates the three ways out. The main screen sets it and breaks. The cap breaks without setting it, leaving `intent` non-null. A missing launch intent never enters the loop, so `intent` stays null. The failure condition is therefore `!reachedMain && intent != null`, and the header comment's promise that nothing is started when the package has no launch intent still holds without a failure. If `nextScreen` ever returned null, the loop would end as it does today with no failure, and I keep that behaviour unchanged.

The server has to be stopped whether the walk succeeds or fails. Right now `server.stop()` is the last line of `start()`, so anything thrown inside the loop leaves the server running. I don't want to restructure the method into try/finally for this alone. Because the cap only breaks out of the loop, `server.stop()` still runs, and the `AssertionError` is thrown after it. For the same reason I read the limit before `TestSupport.startServer()`. A bad property value then fails before any server exists.

Parsing happens in a small `screenLimit()` helper. An unset or blank property gives `DEFAULT_SCREEN_LIMIT`. Anything else is trimmed and parsed with `Integer.parseInt`. A value that is not a number becomes an `IllegalArgumentException` that names the property and the bad value, with the `NumberFormatException` as cause. A value below 1 is rejected too, since with a limit of zero `shown == limit` would never be true, so the walk would have no cap, and it would read as nonsense in the message. With 1 the walk shows only the launcher screen and fails unless that screen is the main one, which is a reasonable meaning for it.

For the message I collect the simple class names in a `List<String>` as the pictures are taken, and join them with " -> ". That matches the names in the picture files, so the error lines up with what is in `target/screens/`. The message also names `MAIN_SCREEN`, the limit and the property, so someone reading it knows both what went wrong and how to raise the bound. This needs `java.util.ArrayList` and `java.util.List` imported.

Here is an example. Take an app whose launcher is a splash activity that starts a login activity, which starts the splash activity again, and run it with `-Dlipstick.screenLimit=3`. Today the walk writes 1-Splash…, 2-Login…, 3-Splash…, 4-Login… and continues. With the change it writes the first three pictures and breaks at `shown == 3`. It stops the server and fails with "Main screen com.zalmelin.lipstick.ui.main.MainActivity not reached within 3 screens (lipstick.screenLimit); shown: SplashActivity -> LoginActivity -> SplashActivity". For the normal path, where splash starts the main activity, nothing changes: two pictures, a break on the main-screen check, the server stopped, no error.

Both the file header comment and the class Javadoc currently say that the walk ends at the main screen. They are now incomplete, so I extend them to say that it fails after the limit and to give the property and its default. The new constants get comments in the same style as `MAIN_SCREEN`.

As for tests, this class is itself the test. What should be checked by running it is that a normal run still passes and produces the same pictures. A run with the limit set to 1 should fail after one picture, with the server stopped and the launcher's name in the message. Setting the property to "abc" or "0" should fail at once with the parse or range message, before any server starts.

@@ -2,7 +2,9 @@
  * Walks the app's screens in the order the app opens them. Each intent is turned into an activity
  * by class name and set up by Robolectric, the main looper is idled once, and the screen is drawn
  * to a PNG. The next intent is then taken from the activities the app asked to start. The loop
- * ends at the main screen, and if the package has no launch intent nothing is started.
+ * ends at the main screen. A walk that has shown as many screens as the lipstick.screenLimit
+ * system property allows (20 unless set) without reaching it stops there and fails, naming the
+ * screens it showed. If the package has no launch intent nothing is started.
  */
 package com.zalmelin.lipstick;
 
@@ -26,11 +28,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as its users do, under Robolectric (the Android host here): the stand-in server
  * is started and the app pointed at it, the manifest's launcher activity is started, and each
  * activity the app starts in turn is started too, until the app has moved on to the main screen.
+ * If it has not got there after the number of screens set with -Dlipstick.screenLimit (20 by
+ * default), the walk stops and fails with the screens it showed.
  * A picture of each screen goes to target/screens/. Run with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,13 +48,26 @@
      */
     private static final String MAIN_SCREEN = "com.zalmelin.lipstick.ui.main.MainActivity";
 
+    /**
+     * System property that caps how many screens the walk shows before it gives up on reaching
+     * the main screen, for example -Dlipstick.screenLimit=5.
+     */
+    private static final String SCREEN_LIMIT = "lipstick.screenLimit";
+
+    /** Cap used when SCREEN_LIMIT is not set. */
+    private static final int DEFAULT_SCREEN_LIMIT = 20;
+
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a bad value leaves no server running.
+        int limit = screenLimit();
         StandInServer server = TestSupport.startServer();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File screens = new File("target/screens");
         screens.mkdirs();
+        List<String> walked = new ArrayList<>();
+        boolean reachedMain = false;
         for (int shown = 1; intent != null; shown++) {
             Activity activity = start(intent);
             // The condition is already true, so this idles the main looper exactly once before the
@@ -57,12 +76,42 @@
             // File names start with the step number, so they sort in order: the first screen gives
             // 1-, then its simple class name, then .png.
             picture(activity, new File(screens, shown + "-" + activity.getClass().getSimpleName() + ".png"));
+            walked.add(activity.getClass().getSimpleName());
             if (intent.getComponent().getClassName().equals(MAIN_SCREEN)) {
+                reachedMain = true;
+                break;
+            }
+            // Checked after the picture, so the screen the walk stops on is still saved.
+            if (shown == limit) {
                 break;
             }
             intent = nextScreen(app);
         }
         server.stop();
+        // A walk that ran out of screens has failed: the app went round in a loop or the main
+        // screen lies further away than the limit allows. A missing launch intent is no failure.
+        if (!reachedMain && intent != null) {
+            throw new AssertionError("Main screen " + MAIN_SCREEN + " not reached within " + limit
+                    + " screens (" + SCREEN_LIMIT + "); shown: " + String.join(" -> ", walked));
+        }
+    }
+
+    /** The most screens the walk shows, from the SCREEN_LIMIT property or DEFAULT_SCREEN_LIMIT. */
+    private static int screenLimit() {
+        String value = System.getProperty(SCREEN_LIMIT);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SCREEN_LIMIT;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SCREEN_LIMIT + " must be a whole number, not " + value, e);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException(SCREEN_LIMIT + " must be at least 1, not " + limit);
+        }
+        return limit;
     }
 
     /** The next activity of the app's own that the app starts (the permission request is not one). */
